The pack grid is always laid out in exactly two columns. A category whose packs would read better in one column, or a subclass screen that wants a denser grid, has no way to ask for that short of copying the whole list setup. Subclasses should be able to choose the number of columns while every existing screen keeps its two-column layout.

Right now `setupList` sets `int spanCount = 2;` and uses that value twice. It builds the `GridLayoutManager` with it, and it multiplies `FormationPickerFragment.computeCellWidth(activity)` by it to size the `PaddingDecoration`. Because the number is a local literal, a subclass cannot change the column count. The fragment is already built for subclassing. `showSpacing()` is a protected hook that subclasses override to turn off the top padding, and the lighting-round fragments extend this class and call `setupList()` themselves. The column count is the obvious next thing such a subclass would want to tune, and the only way to do that today is to duplicate all of `setupList`.

I want to follow the pattern `showSpacing()` already sets. That means a protected method returning the column count, with a default of two. `setupList` reads its value into `spanCount`, so both the layout manager and the padding decoration follow it. The padding comment about "one cell per grid column" stays true without any further change.

I considered adding the count to `BaseFragmentView` instead, so each presenter could choose it. `PackPresenter` implements that interface, though, and adding an abstract method would break it and any other implementation. The column count is a layout concern of the fragment, not of the data source. A subclass hook is the smaller and safer choice. I also considered a setter called after `newInstance`, but `setupList` runs from `setUpContent`, so a setter would create an ordering dependency that an overridden method does not have.

The main edge case is a bad override. `GridLayoutManager` rejects a span count below one by throwing `IllegalArgumentException`, so an override returning 0 or a negative number would crash the screen when it opens. I plan to clamp that case in `setupList` and fall back to the default constant, so a mistaken override degrades to the normal grid. Upper values need no special handling.

There is one interaction I cannot fully resolve. A scroll state saved with one column count and restored into a grid with another is applied as-is by `onRestoreInstanceState`. That is acceptable, because a given subclass always returns the same count. The click path needs nothing new: positions still map one-to-one onto `filtered` whatever the column count.

Here are two examples. For the base class, or any existing subclass that does not override the hook, the method returns 2. That gives the same `GridLayoutManager(activity, 2)` and a padding of two cell widths, exactly as today. For a subclass returning 3, the grid has three columns and the decoration width is three cell widths. For a subclass returning 0, the present literal could never produce that value, and the new code falls back to 2 instead of throwing.

A test should pin down three things: the default span count stays 2, an override of 1 yields a one-column `GridLayoutManager`, and an override of 0 still yields two columns.

@@ -134,7 +134,12 @@
     public void setupList() {
         recyclerView.setHasFixedSize(true);
 
-        int spanCount = 2;
+        // Subclasses choose the column count; anything below one falls back to the default grid,
+        // since GridLayoutManager rejects such values.
+        int spanCount = getSpanCount();
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -216,6 +221,20 @@
     }
 
     /**
+     * Column count used when no subclass asks for another.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns used by setupList, both for the layout manager and for sizing the
+     * padding decoration. A subclass may return another count, for example one column for a
+     * category with wide pack art. Values below one are ignored and two columns are used.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * The contract the fragment relies on, which PackPresenter implements per pack category.
      * buyPack returns whether the purchase went ahead, runWhenAdsReady receives work to run
      * through the ad flow, and saveState/restoreState keep the grid's scroll position.
